The privacy dialog treats a confirm tap the same whether or not the user has opened any of the linked agreements, and the screen hosting it has no way to find out. A host that wants people to look at every agreement before accepting needs an optional way to be told, at confirm time, which agreements have not been opened yet, by their displayed titles and in display order. In that case the normal confirm callback should not fire. Once all three have been opened, or when a host does not opt in, confirming must work as it does today.

The confirm branch of onClick does one thing: it invokes confirmListener with the dialog. The dialog also handles every tap on an agreement link, since openAgreement receives the title and passes a code and name on to CommonUtils.openAgreement, but nothing about that tap is kept. By the time the user confirms, the dialog no longer knows whether they opened all three documents or none, and the callback signature, (Dialog) -> Unit, has no room to say so.

This belongs in the dialog rather than in the host. The host receives only the dialog, while the link taps end inside a private function here. Any host wanting the rule would have to rebuild the links itself. The dialog already has both events in hand, so remembering one until the other happens is a small step that fits its job.

I considered a boolean that makes reading mandatory. With that alone, a confirm tap with documents outstanding would do nothing, and the user would face a dead button unless the dialog also chose a message to show. Adding a parameter to confirmListener would carry the information, but it would break every lambda that is already assigned. A second nullable callback, unopenedListener, avoids both problems: setting it is the opt-in, and the host decides what to tell the user. OtherWayLoginComponent creates the dialog with PrivacyDialog(context).apply, and that keeps compiling because the constructor does not change and the new property defaults to null.

Take a user who opens only the privacy policy and then taps confirm. Under the present lines confirmListener runs with the dialog, exactly as if everything had been opened. Under the new ones, with unopenedListener set, openedTitles holds PRIVACY_POLICY_TITLE, so the unopened list is USER_AGREEMENT_TITLE followed by SERVICE_AGREEMENT_TITLE. That list goes to unopenedListener along with the dialog, and confirmListener stays silent. If the user then opens the other two and confirms again, the list is empty and confirmListener runs. With unopenedListener left null, the first tap reaches confirmListener, as it does now.

The order of the reported titles needs some care. The constants in the companion object are declared with the privacy policy second, while the links, as far as I can tell, show the service agreement second. A host that puts the list in a message would want it to match the screen, so AGREEMENT_TITLES spells out the display order and the result is filtered from that list, not taken from the set of opened titles. This makes the titles a third use of the same strings, and the comment above the companion object has to say so. The list also has to follow any title added later, or the new document would never be reported.

I record the title after the call to CommonUtils.openAgreement, so an exception there does not leave a document marked as opened. A title that matches no known agreement would also land in the set, but it cannot affect the outcome, because only entries of AGREEMENT_TITLES are ever compared. Opening the same document twice is equally harmless with a set. What this measures is that a link was tapped, not that the text was read, so the naming says opened and claims nothing more.

The record lives as long as the dialog instance. Hiding and showing the same object keeps it, while a freshly constructed dialog starts with nothing opened, which seems right for a new request for consent. The dialog still does not dismiss itself on either path, so the host remains in charge of that, and the comments on confirmListener and at the top need to describe the two possible outcomes of a confirm tap.

Tests should pin down four cases: no unopenedListener and nothing opened, which reaches confirmListener; the callback set with nothing opened, which reports all three titles in display order; the callback set with one document opened, which reports the other two; and all three opened, which reaches confirmListener only. In each case exactly one of the two callbacks should fire per tap, provided confirmListener is set.

@@ -2,7 +2,9 @@
  * Confirmation dialog for the privacy terms. initViews binds the layout, makes the dialog its own
  * click handler and turns the three agreement titles in privacyV into tappable links. A tapped
  * link passes its string to openAgreement, which maps it to an agreement name and code for
- * CommonUtils.openAgreement. The confirm button hands the dialog to confirmListener.
+ * CommonUtils.openAgreement and then remembers the title as opened. The confirm button hands the
+ * dialog to confirmListener, or to unopenedListener when that is set and some agreement has not
+ * been opened yet.
  */
 package xyz.norrenix.intbee.ui.login
 
@@ -20,9 +22,21 @@
 
 class PrivacyDialog(context: Context) : BaseLayoutDialog(context), View.OnClickListener {
     /**
-     * onClick only invokes this listener on confirm; nothing in this class dismisses the dialog.
+     * Invoked on confirm, unless unopenedListener takes the tap; nothing in this class dismisses
+     * the dialog.
      */
     var confirmListener: ((Dialog) -> Unit)? = null
+
+    /**
+     * Optional. When set, a confirm tap made before every agreement has been opened goes here
+     * instead of to confirmListener, with the titles still unopened in display order. When null,
+     * every confirm tap goes to confirmListener.
+     */
+    var unopenedListener: ((Dialog, List<String>) -> Unit)? = null
+
+    // Titles whose links were tapped at least once. Kept for the life of this instance, so hiding
+    // and showing the dialog again does not reset it.
+    private val openedTitles = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy_confirm
@@ -72,23 +86,39 @@
         }
 
         CommonUtils.openAgreement(context, url, agreement)
+        openedTitles.add(title)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirmBtn -> {
-                confirmListener?.invoke(this)
+                confirm()
             }
         }
     }
 
+    private fun confirm() {
+        val listener = unopenedListener
+        val unopened = AGREEMENT_TITLES.filterNot { it in openedTitles }
+        if (listener != null && unopened.isNotEmpty()) {
+            listener(this, unopened)
+        } else {
+            confirmListener?.invoke(this)
+        }
+    }
+
     /**
-     * These exact strings are both link text and the keys matched in openAgreement, so editing one
-     * changes both uses.
+     * These exact strings are link text, the keys matched in openAgreement and the titles reported
+     * to unopenedListener, so editing one changes all three uses.
      */
     companion object {
         private const val USER_AGREEMENT_TITLE = "《云雀用户协议》"
         private const val PRIVACY_POLICY_TITLE = "《隐私声明》"
         private const val SERVICE_AGREEMENT_TITLE = "《云雀委托服务协议》"
+
+        // Every linked title, in the order the links are displayed.
+        private val AGREEMENT_TITLES = listOf(
+            USER_AGREEMENT_TITLE, SERVICE_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE
+        )
     }
 }
